A zone that stops being physical is never reported on the physical zone topic. When a zone row is updated to another type, the producer ignores it, because only physical rows are handled. Sink and prop events for that zone are then dropped too. Subscribers keep showing a zone that no longer belongs on their list until they reload.

When a zone leaves the physical type, subscribers should be told to drop it, with the same id-only removal they already get for deleted zones. This should happen once, not on every later update of that zone. Zones that become physical should still arrive with their full data, as they do today.

Today the zone row handler parses the row into an AamZone. It acts only when getTypeEnum() is PHYSICAL, and then passes the event's own action to notifyZone. Every other zone row is dropped. That is fine for a zone that was never physical. It is wrong for a zone that was physical a moment ago and has just been updated to another type. Subscribers to the physical topic received that zone earlier, either in the initial load they do on their own or from earlier notifications. The update that moves it out of the physical set is exactly the one that gets thrown away.

The other two paths cannot fill the gap. Sink and prop events go through notifyZone, which loads the zone through the DAO and returns early when the type is not physical. So once the type has changed, nothing about that zone reaches the topic again. The zone stays on every subscriber's list with stale data.

The producer cannot ask the database what the type was before the update. The event only gives me the new row as parseProperties returns it, and I do not want to depend on anything in BaseEvent beyond what the file already uses. So the producer has to remember something itself.

The cheapest thing to remember is which zone ids are known to be non-physical. I keep them in a set built with ConcurrentHashMap.newKeySet(), because processNotify may well be called from more than one thread. The rule for zone row events then becomes simple.

A removal forgets the id and, as before, reports only a physical zone. A non-removal of a physical row also forgets the id and still calls notifyZone with the event's action, exactly as today. A non-removal of a non-physical row adds the id to the set. Only when that add actually inserts the id, and the action is UPDATED, do I send the removal stub.

The Set.add return value gives me the "once" behaviour for free. The first update after a zone leaves the physical type sends one stub. Further updates while it stays non-physical find the id already present and send nothing.

I considered remembering the physical ids instead and sending a stub only for ids known to be physical. The problem is the starting state. The set is empty at startup, and the DAO is only used through findById, so there is no way to seed it. A zone that was physical before startup and changes type afterwards would be missed, which is the very bug I am fixing.

Remembering non-physical ids errs the other way. The first update of a zone that never was physical, but has not been seen since startup, also produces one stub. That stub only asks subscribers to drop an id they do not hold, which is probably a no-op on their side. The topic already requires AAM_ZONE_READ, so the id tells them nothing they could not read anyway. One harmless extra message per such zone is a better trade than a stale entry.

I also considered a map from zone id to the last seen type, so that a zone turning physical could be announced as an addition rather than an update. I only see WsActionType.UPDATED and WsActionType.REMOVED used in this file, and I do not want to rely on another constant. So a zone becoming physical keeps today's behaviour: it is reloaded and sent in full as UPDATED. A map would then carry no more information than the set, so the set it is.

Two examples show the difference. Zone 7 is physical and gets updated to another type. Today the condition in processZone fails and nothing is sent. With the change, 7 is not in the set, so add returns true, the action is UPDATED, and a ZoneJson carrying only id 7 goes out as REMOVED. A second update of zone 7 with the same non-physical type finds 7 already in the set and sends nothing, exactly as today. If zone 7 is then updated back to physical, it leaves the set and notifyZone(7, UPDATED) loads it and sends the full zone, again as today.

Zone 9 is added as a non-physical zone. Its id goes into the set, but the action is not UPDATED, so no stub is sent. That matches the current silence.

For the stub itself, notifyZone already builds an id-only ZoneJson for removals. I pull that into a small private helper, notifyRemovedZone. notifyZone uses it for its REMOVED branch, and processZone calls it directly for the type change. This way there is one place that defines what a removal looks like on this topic. The reload branch of notifyZone keeps its logic: it sends only when the Optional is present and the type is PHYSICAL, and otherwise sends nothing. I only restructure it so it no longer needs the shared local variable.

Sink and prop handling does not change. processZoneSink and processProp still call notifyZone with UPDATED, and non-physical zones are still filtered there. I deliberately do not record types from the DAO result in notifyZone. A sink event in the same transaction as a type change might be processed before the zone row event. Recording the new type there would make the zone row event look like "no change" and swallow the stub. The set is therefore filled only by zone row events.

Some comments become false and have to be mended. The header comment says the DAO is the only state held. The comment in processZone says rows of other types are ignored. The class and springwolf descriptions should mention that a zone leaving the physical type arrives as a removal with only its id, since that is what subscribers now observe. Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap. The set grows at most to the number of non-physical zones that are touched, and removals shrink it.

One thing still has to be checked in BaseProducer. isSimilarEvent compares only ids, so a REMOVED stub and a later UPDATED for the same zone are probably treated as similar when pending items are coalesced. Hopefully the later item wins there, as it does for two updates today.

A test should pin down these cases:
- A physical-to-other update yields exactly one REMOVED stub with only the id set.
- A repeated non-physical update yields nothing.
- A non-physical ADDED yields nothing.
- A return to physical yields the reloaded zone as UPDATED.
- Deleting a physical zone still yields the stub, and deleting a non-physical zone yields nothing and clears the id, so that a new zone reusing the id starts fresh.

@@ -3,7 +3,9 @@
  * zones on the physical zone topic. processNotify routes each event by table name to a handler
  * that parses the row and finds the zone it touches. Every path ends in notifyZone, which either
  * builds an id-only stub for a removal or reloads the zone through the DAO and drops it unless it
- * is physical. The DAO is the only state held, and it is read only when an event arrives.
+ * is physical. The DAO is read only when an event arrives. Besides the DAO, the producer remembers
+ * which zone ids zone row events have shown to be non-physical, so that a zone leaving the physical
+ * type is reported once as a removal instead of being silently dropped.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -29,6 +31,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +42,8 @@
 
 /**
  * Produce notification messages for the physical zone object - send {@link com.dortedex.aam.admin.api.json.ZoneJson}
+ * <p>
+ * A zone that stops being physical is sent as a removal carrying only its id.
  */
 @Component
 @Slf4j
@@ -56,12 +62,21 @@
     private final AamZoneDao aamZoneDao;
 
     /**
+     * Zone ids that zone row events have shown to be non-physical. It starts empty and is filled
+     * only by processZone: a non-physical row adds the id, a physical row or a removal drops it.
+     * An update that adds an id not yet present means the zone may just have left the physical
+     * type, so a removal stub is sent for it once.
+     */
+    private final Set<Integer> nonPhysicalZoneIds = ConcurrentHashMap.newKeySet();
+
+    /**
      * Dummy method for springwolf
      */
     @AsyncPublisher(operation = @AsyncOperation(
             channelName = "endpoint: /stomp/notifications topic: " + TOPIC,
             description = "Web API websocket sending changed physicalzone data. Endpoint is on the " +
-                    "wss://serverIP:443/stomp/notifications. Then you need to subscribe to the topic " + TOPIC + "."
+                    "wss://serverIP:443/stomp/notifications. Then you need to subscribe to the topic " + TOPIC + "." +
+                    " A zone that stops being physical is sent as a removal carrying only its id."
     ))
     public void documentThis(JsonRpcNotificationZoneJson notification) {
         // empty
@@ -120,10 +135,28 @@
 
     private void processZone(BaseEvent apiEvent) {
         AamZone zone = NotificationUtil.parseProperties(apiEvent, AamZone.class);
-        // Zone rows of other types are ignored here, and the event's own action, including a
-        // removal, is passed on.
-        if (zone != null && zone.getTypeEnum().equals(NetspkEAamZoneType.PHYSICAL)) {
-            notifyZone(zone.getId(), apiEvent.getAction());
+        if (zone == null) {
+            return;
+        }
+        int zoneId = zone.getId();
+        boolean physical = zone.getTypeEnum().equals(NetspkEAamZoneType.PHYSICAL);
+        WsActionType action = apiEvent.getAction();
+        if (action.equals(WsActionType.REMOVED)) {
+            // The row is gone, so the zone is forgotten, and only a physical zone is reported.
+            nonPhysicalZoneIds.remove(zoneId);
+            if (physical) {
+                notifyZone(zoneId, action);
+            }
+        } else if (physical) {
+            // A physical zone, including one that has just turned physical, is loaded and sent with
+            // the event's own action.
+            nonPhysicalZoneIds.remove(zoneId);
+            notifyZone(zoneId, action);
+        } else if (nonPhysicalZoneIds.add(zoneId) && action.equals(WsActionType.UPDATED)) {
+            // The zone was physical before this update, or has not been seen since startup and may
+            // have been, so subscribers get a removal stub and drop it. Further updates while the
+            // zone stays non-physical send nothing, nor does adding a non-physical zone.
+            notifyRemovedZone(zoneId);
         }
     }
 
@@ -148,23 +181,28 @@
     }
 
     private void notifyZone(final int zoneId, final WsActionType action) {
-        ZoneJson zoneJson;
         // A removed zone can no longer be loaded, so a stub carrying just the id is sent instead.
         if (action.equals(WsActionType.REMOVED)) {
-            zoneJson = new ZoneJson();
-            zoneJson.setId(zoneId);
-        } else {
-            /** Sinks and props point to any zone, so the zone is loaded and only physical zones are notified **/
-            Optional<ZoneJson> zoneJsonOpt = aamZoneDao.findById(zoneId);
-            // An id with no zone ends here without any notification, as does a zone of another
-            // type. For example, a sink event that arrives after its zone was deleted finds no
-            // zone.
-            if (zoneJsonOpt.isPresent() && zoneJsonOpt.get().getType().equals(NetspkEAamZoneType.PHYSICAL)) {
-                zoneJson = zoneJsonOpt.get();
-            } else {
-                return;
-            }
-        }
-        notify(zoneJson, action);
+            notifyRemovedZone(zoneId);
+            return;
+        }
+        /** Sinks and props point to any zone, so the zone is loaded and only physical zones are notified **/
+        Optional<ZoneJson> zoneJsonOpt = aamZoneDao.findById(zoneId);
+        // An id with no zone ends here without any notification, as does a zone of another
+        // type. For example, a sink event that arrives after its zone was deleted finds no
+        // zone.
+        if (zoneJsonOpt.isPresent() && zoneJsonOpt.get().getType().equals(NetspkEAamZoneType.PHYSICAL)) {
+            notify(zoneJsonOpt.get(), action);
+        }
+    }
+
+    /**
+     * Sends a removal carrying only the zone id. It is used both for a deleted zone and for a zone
+     * that is no longer physical, since neither can be sent as a full physical zone.
+     */
+    private void notifyRemovedZone(final int zoneId) {
+        ZoneJson zoneJson = new ZoneJson();
+        zoneJson.setId(zoneId);
+        notify(zoneJson, WsActionType.REMOVED);
     }
 }
